The avatar upload does not reach the same place as the rest of the API. Every other endpoint in HotApi uses a relative path that resolves under the client's base URL. The upload path starts with a slash, so it resolves from the host root instead. If the base URL carries a path prefix, for example when the API is deployed under a sub-directory, the avatar request goes to a different location than all the other calls and fails. The upload should resolve against the base URL exactly like every other endpoint.

HotApi is a Retrofit interface, and HotFactory turns it into a client with create(HotApi.class). Retrofit joins each method's annotation value to the base URL of the owning instance. The header comment already describes the intended contract: each annotated method becomes a request "whose relative path is resolved against that URL". Almost every method follows it, with paths like "service/user.getInfo" or "service/video.collect" and no leading slash.

handAvator is the exception. It is annotated @POST("/service/user.setFace"), and its own doc comment says what that does: the leading slash makes the path absolute, so it resolves from the host root and drops any path segment of the base URL. The comment calls this a difference from the relative paths elsewhere. It reads like a description of an accident, not a design. Nothing else in the interface suggests the avatar endpoint lives somewhere other than the other user.* endpoints. Its neighbours user.setInfo, user.getInfo and user.addRecord all sit under the same "service/" prefix, relative.

The cause is ordinary URL resolution, which Retrofit delegates to OkHttp's HttpUrl resolution. Retrofit requires a base URL to end with a slash, so a relative path is appended to the base path. An absolute path replaces the base path entirely.

Take a base URL whose path is "/api/". Today getUserInfo goes to "/api/service/user.getInfo" on that host, but handAvator goes to "/service/user.setFace", outside the "/api/" prefix. That location is probably not served by the same application, so the upload fails while every other call works. Take a base URL whose path is just "/". Then both forms give "/service/user.setFace", and the bug never shows. That is probably why it went unnoticed: it only appears once the service moves under a prefix, or a staging base URL with a path is used.

The fix is to drop the leading slash so the annotation reads "service/user.setFace". Under a root base URL this changes nothing: the request line, body, parts and headers stay byte for byte the same. Under a prefixed base URL the upload now lands next to every other endpoint, which is what the rest of the interface already assumes.

I considered other options the code might suggest and rejected them. One is to pass a full URL into handAvator with Retrofit's @Url parameter. That changes the method signature, forces every caller to know and build the host, and spreads the base-URL knowledge that HotFactory is meant to own. Another is to keep the absolute path and document the root requirement. That only writes the bug into the contract and leaves handAvator as the one call that ignores the configured prefix. The plain relative path matches all the other methods and needs no caller changes.

The signature stays as it is: @Multipart with @PartMap Map<String,RequestBody>. Callers that build the part map today keep passing the same map and get the same Call<ResponseBody>. Each map key still names one form-data part, and its RequestBody still supplies the content and media type. That part of the existing comment remains true and stays. What has to change is the first half of the doc comment, because after the fix it would be false. It should say that the path is relative like the others and resolves against the full base URL, prefix included.

The file's header comment speaks of relative paths in general but does not say that the upload is included. Since the upload is the one place where that held true only by accident, I will add a short sentence to the header. It states that every path, the upload among them, is relative, so all requests share the base URL's path prefix. That also warns whoever adds the next endpoint not to start its path with a slash. No other method needs to change. I checked the other annotations for a leading slash: the GET "teacher/attention" has none, and all the service.* paths have none.

Edge cases are few. If some deployment really relied on the avatar endpoint living at the host root while the rest lived under a prefix, this change would move it. But nothing in the interface points that way, and such a split would be odd for one user.* action among dozens. Absolute URLs are not involved, and neither are query strings or @Path placeholders, so resolution stays a plain append. The multipart boundary and part headers are produced the same way as before.

A test should pin the resolved URL, not the annotation text. I would build a Retrofit instance with a base URL that has a path segment, for example a local mock server base ending in "/api/". Then I would create HotApi, call handAvator with a small part map, and read call.request().url(). Its encoded path should be "/api/service/user.setFace". A second assertion with a root base URL should give "/service/user.setFace", which shows the unprefixed case is unchanged. For comparison, the same check on getUserInfo should show the same prefix, so the test encodes the rule that every endpoint shares it.

@@ -5,7 +5,8 @@
  * ResponseBody so that the caller parses the response. One method uploads multipart parts. One GET
  * is adapted to an RxJava Observable of a typed model, so the owning Retrofit instance needs a
  * matching call adapter and converter for it. Several methods share one server path and differ
- * only in the fields the caller sends.
+ * only in the fields the caller sends. Every path here, the avatar upload included, is relative, so
+ * all requests share whatever path prefix the base URL carries; none may start with a slash.
  */
 package com.alnorex.cloud.pro.hfkt.app.retrofit;
 
@@ -228,12 +229,13 @@
     Call<ResponseBody> handLearnRecord(@FieldMap Map<String,String> params);//提交学习记录
 
     /**
-     * The leading slash makes this path absolute, so it resolves from the host root and drops any
-     * path segment of the base URL, unlike the relative paths elsewhere. Each map key names one
-     * form-data part, and its RequestBody supplies the content and media type.
+     * The path is relative like every other one here, so it resolves against the full base URL,
+     * path prefix included, and the upload reaches the same deployment as the rest of the calls.
+     * Each map key names one form-data part, and its RequestBody supplies the content and media
+     * type.
      */
     @Multipart
-    @POST("/service/user.setFace")
+    @POST("service/user.setFace")
     Call<ResponseBody> handAvator(@PartMap Map<String,RequestBody> params);//修改头像
 
     @POST("service/user.learnList")
